The language picker can show more than one row as selected. Rows are matched against the chosen language by substring, so choosing "English" also lights up a row such as "English (UK)". That happens both on first display and after a tap. If a name appears twice in the list, tapping the second copy reports and marks the first one. The picker should always highlight exactly the row the user tapped, or the single row matching the language it was opened with. The index sent to the click listener should be that row's own position.

Today the highlight decision in onBindViewHolder has two independent paths. A row turns orange when `row_index == position`, or else when `lang.contains(selectedLanguage)`. The first path marks the tapped row. The second is meant to mark the initial selection passed to the constructor. The two are never reconciled, and the second path is a substring test, so any number of rows can satisfy it at once.

The click handler makes this worse. It sets `selectedLanguage = lang` as well as `row_index`, so the substring path stays live after every tap. Take a list of "English", "English (UK)" and "Hindi", opened with "Hindi". Tapping "English" sets row_index to 0 and selectedLanguage to "English". On the rebind, row 0 matches by index and row 1 matches because "English (UK)" contains "English", so two rows are orange. Opening the list with "English" highlights rows 0 and 1 before any tap at all.

The handler also finds the tapped row with `languageList.indexOf(lang)`. The existing comment admits this resolves to the first occurrence of a name. With "Tamil", "Hindi", "Tamil", tapping row 2 sends 0 to `listItemClickListener.onAction` and sets row_index to 0. Because selectedLanguage becomes "Tamil", rows 0 and 2 both end up orange. The user tapped one row, the listener hears about another, and two are marked.

The root cause is that "which row is highlighted" is not stored in one place. I want row_index to be the single source of truth, so that the bind only ever compares `row_index == position`. To keep the current behaviour of opening with a preselected language, the constructor resolves selectedLanguage to one row index up front. A small private lookup does this. It first tries an exact `indexOf` match and falls back to the first row whose name contains the language. That fallback keeps whatever reason the substring test was used for, such as a stored value that is only part of a displayed name, but it now yields one row instead of many. Putting the exact match first means "English" picks "English" rather than "English (UK)" when both exist.

I considered just replacing `contains` with `equals` in the bind. That fixes the "English (UK)" case, but it keeps two highlight paths. It also silently drops the partial-name initial selection, which the caller may rely on. It does nothing about duplicates either, since equal names would still both match selectedLanguage after a tap. Resolving to an index removes all three problems at once.

For the tap, the handler uses `holder.getAdapterPosition()` instead of searching the list. That is the row that was actually touched, so duplicates report and highlight correctly. If the holder is mid-update and the position is `RecyclerView.NO_POSITION`, the handler returns without doing anything, rather than reporting a bogus index. The holder parameter becomes final so the anonymous listener can capture it under older source levels, matching how `lang` is already declared. I name the local `clickedPosition` to avoid confusion with the bind's `position`. selectedLanguage is still updated on tap, now from `languageList.get(clickedPosition)`, so the field keeps meaning "the current choice" even though the bind no longer reads it.

For callers, the activity constructs the adapter either with a stored selected language or with the sentinel "nothingSelected". The sentinel matches no name exactly or by substring, so the lookup returns -1 and no row is highlighted, the same as now. For a stored language that equals exactly one unique name and is contained in no other name, the result is also unchanged: one orange row. The index passed to onAction is unchanged for unique names, because the adapter position equals the first index in that case. It differs only when a name is duplicated, and then it now points at the tapped row.

There are a few edge cases in the lookup. A null selectedLanguage would throw today inside `contains` on the first bind; the lookup treats it as no selection. An empty string would today make every row orange, because every string contains the empty string; the lookup treats it as no selection too, which is the only sensible meaning. An empty list simply yields -1.

`notifyDataSetChanged()` stays, along with its comment, because clearing the old highlight still depends on rebinding. Narrowing it to two item updates would be a separate optimisation. The comment on row_index no longer holds, since -1 is now only the "nothing selected" state and not "nothing tapped". The header comment describes the old name matching, so both comments need rewording. The indexOf caveat comment goes away with the code it described.

A test should cover these cases. Opening with "English" over "English", "English (UK)", "Hindi" highlights only position 0. Opening with "Hindi" and tapping position 0 leaves only position 0 highlighted and reports 0. A list of "Tamil", "Hindi", "Tamil" with a tap on position 2 reports 2 and highlights only position 2. "nothingSelected", null or an empty string highlights nothing. A partial value that matches only through the fallback highlights the first containing row.

@@ -1,8 +1,9 @@
 /*
  * Shows language names in a RecyclerView and highlights the chosen one. Tapping a name reports its
- * index to the ListItemClickListener, records it as both the selected language and the highlighted
- * row, and redraws the whole list so the old highlight clears. Before any tap, rows are
- * highlighted by matching their names against the language passed to the constructor.
+ * position to the ListItemClickListener, records it as both the selected language and the
+ * highlighted row, and redraws the whole list so the old highlight clears. Before any tap, the
+ * highlighted row is the one resolved from the language passed to the constructor: an exact name
+ * match first, otherwise the first name containing it. At most one row is ever highlighted.
  */
 package com.cydetia.driver.adapter;
 
@@ -27,7 +28,7 @@
     Context context;
     ListItemClickListener listItemClickListener;
     /**
-     * -1 means no row has been tapped yet, so no position matches it until the first click.
+     * The single highlighted row. -1 means nothing is selected, so no position matches it.
      */
     int row_index = -1;
     String selectedLanguage;
@@ -37,6 +38,27 @@
         this.context = context;
         this.listItemClickListener = listItemClickListener;
         this.selectedLanguage = selectedLanguage;
+        this.row_index = findLanguageIndex(selectedLanguage);
+    }
+
+    /**
+     * Returns the row that should start highlighted for the given language: the first row whose
+     * name equals it, otherwise the first row whose name contains it, or -1 if none does.
+     */
+    private int findLanguageIndex(String language) {
+        if (language == null || language.isEmpty()) {
+            return -1;
+        }
+        int index = languageList.indexOf(language);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).contains(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -47,25 +69,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PreferredLanguageViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PreferredLanguageViewHolder holder, int position) {
         final String lang = languageList.get(position);
         holder.tvLanguageName.setText(lang);
         holder.tvLanguageName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // indexOf returns the first match, so if a name appears twice, the listener and
-                // the highlight both go to its first occurrence rather than to this row.
-                listItemClickListener.onAction(languageList.indexOf(lang));
-                selectedLanguage = lang;
-                row_index = languageList.indexOf(lang);
+                // Use the row's own position so that a name listed twice reports and
+                // highlights the row that was actually tapped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listItemClickListener.onAction(clickedPosition);
+                selectedLanguage = languageList.get(clickedPosition);
+                row_index = clickedPosition;
                 // Rebinding every row is what returns the previously highlighted row to grey.
                 notifyDataSetChanged();
             }
         });
 
         if (row_index == position) {
-            holder.tvLanguageName.setBackgroundColor(Color.parseColor("#FB8C00"));
-        } else if (lang.contains(selectedLanguage)) {
             holder.tvLanguageName.setBackgroundColor(Color.parseColor("#FB8C00"));
         } else {
             holder.tvLanguageName.setBackgroundColor(Color.parseColor("#E1E1E1"));
